The incident-recording tests leave several paths unchecked. The test for rejected employee numbers promises that empty, non-numeric and unknown numbers all fail to advance, but only the unknown case checks which screen the user ends on. The cancelled and orphaned lookups are never checked for a stray "NSS existente" confirmation. No test shows that a fresh search still works after a cancelled one. Leaving the camera without taking a shot is not covered. Neither is choosing an incident type with no employee or location. These cases should be pinned down so regressions in them are caught.

The suite drives the incident screen the way a user would. It starts MainActivity, taps through the buttons, types into fields and picks spinner entries, and then reads back what was stored through Registros. Four scenarios exist today. The first is the full path with employee, client, location, type, photo and comment. The second saves with nothing chosen. The third rejects bad employee numbers. The fourth covers a lookup whose reply arrives after the user cancelled, or after the fragment tagged "empleado" is gone.

The third test is named elEmpleadoVacioNoNumericoODesconocidoNoSigue, so it claims three inputs all fail to advance. Only the last, "999", is followed by a check that user.current() is still EventosUbicacionMatrizActivity. For the empty entry and for "10a" it only checks that the error toast was shown. A regression that shows "El número de página no puede ir vacío" and still opens the client list would pass. I want the same screen check after each rejection.

The unknown-number case has a second hole. It checks the "No existe ese No. de empleado" text on screen, but not that the success toast stayed away. If the code showed both messages and then stayed put, nothing would fail. ShadowToast.showedToast records every toast in the test, so assertFalse(ShadowToast.showedToast("NSS existente")) is a cheap and exact check. It needs assertFalse added to the static imports next to assertEquals, assertNull and assertTrue.

The cancellation test proves that a late reply is ignored in only one way: usuarioMatriz is still missing from UsuarioSupervisor.prefs(). That covers the stored side effect but not the visible one. The "NSS existente" toast comes with a successful lookup in the first test. A late reply that skipped the preference but still showed the toast would pass today. So I add the same assertFalse in both halves of that test: after the dialog is cancelled and the number is changed to "102", and after the fragment is removed and user.settle() delivers the reply.

The next gap is recovery. Every existing check after a cancel shows that nothing happens. None shows that the user can still get somewhere. A plausible bug is a guard against stale replies that never resets, so every later lookup is dropped as stale. I add a test that types "101", starts the lookup with performClick so the reply stays pending, cancels the latest dialog and calls user.settle() so the cancelled reply is delivered and dropped. It then checks that no confirmation appeared and the matrix screen is still current. After that it taps btnIdent through user.tap, which settles as in the first test, and expects "NSS existente" and EventosClientesListMatriz.

I reuse "101" for the retry because it is the only number the suite already treats as known. Using "102" as the unaltered fourth test does would mean assuming a second employee exists in the fixture, and that may not hold. I settle explicitly before the second tap so the pending reply can't arrive between the two lookups and blur which one produced the toast. The test's order matters: if the stale reply were acted on, the assertFalse before the retry would catch it. If the retry were blocked, the assertTrue after it would.

The camera path is covered only when a photo is taken. The first test taps btnCamara, feeds Dispositivos.foto a 480 by 640 JPEG, taps btn_showcamera and goes back, and the stored photo is "300x400". The second test never opens the camera and gets an empty foto. Nothing covers the case in between, where the camera screen opens and the user backs out. That is a realistic path. A half-initialised capture could be stored, or the save could fail because the activity expected a result. The new test taps btnCamara, calls user.back() and checks that InfraccionesActivity is current again. It types the comment "Sin disparo", saves, finds the row by that comment and expects tipo "1" and an empty foto.

Why expect tipo "1"? I don't pick a type in that test. The second test states that saving with nothing chosen stores type 1, and I keep that test's defaults so the only new variable is the aborted camera. I don't call Dispositivos.foto there, because feeding a shot would defeat the point.

The last gap is mixing choices. The first test picks a type together with employee and location. The second picks nothing. No test shows that a chosen type survives when employee and location keep their defaults. Picking "PERSONA SOSPECHOSA" with no employee could in principle reset the type, or the defaults could be lost once any field is set. The new test picks that entry, types "Ventana rota", saves, and looks up the row by comment. It expects tipo "3", since the first test establishes that this entry is stored as type 3. It also expects idUsuario "1" and idUbicacion "0", the defaults from the second test, and an empty foto.

Take the rejection test under the present lines with empty input. The checks are a single toast assertion, and the screen could be anything. Under the new lines the same input must also leave EventosUbicacionMatrizActivity current, and the same goes for "10a". For "999" the new lines add that "NSS existente" was never shown. In the recovery test, "101" cancelled and then "101" again should yield the success toast and EventosClientesListMatriz, exactly as the first test expects from an uninterrupted lookup.

I look up rows with Registros.fila and a distinct comment rather than Registros.ultima. The comments "Sin disparo" and "Ventana rota" are unique in the suite, so each test finds its own row even if stored events outlive a test. That matches how the first test finds "Puerta forzada". Neither new save test needs throws Exception, since they call neither Registros.jpeg nor Registros.tamano, which are used only in the first test. They follow the second test's signature.

None of this changes the existing assertions. The first and second tests keep their current checks. The comment saying an unknown number leaves the user on the matrix screen stays true, and the new screen checks carry the same claim over to the other two inputs. The commitNow comment still describes the fragment removal, and the usuarioMatriz preference checks stay where they are, with the toast checks added beside them. The new tests use only helpers the suite already calls in the same way: start, tap, type, pick, back, find, settle, current, ShadowDialog.getLatestDialog().cancel() and the Registros lookups.

@@ -1,6 +1,7 @@
 package com.miveria.planner1Lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void unaFotoCanceladaSubeElEventoSinImagen() {
+        User user = new User();
+        user.start(MainActivity.class);
+        user.tap("btnInfracciones");
+        // The camera opens but the user goes back without taking a shot.
+        user.tap("btnCamara");
+        user.back();
+        assertEquals(InfraccionesActivity.class, user.current().getClass());
+        user.type("etComment", "Sin disparo");
+        user.tap("btnGuardar");
+
+        assertTrue(ShadowToast.showedToast("Registro evento exitoso"));
+        Map<String, String> evento = Registros.fila("eventos", "comentario", "Sin disparo");
+        assertEquals("1", evento.get("tipo"));
+        // A camera left without a shot stores no photo at all.
+        assertEquals("", evento.get("foto"));
+    }
+
+    @Test
     public void sinFotoNiEmpleadoSubeElEventoSinImagen() {
         User user = new User();
         user.start(MainActivity.class);
@@ -77,6 +97,24 @@
     }
 
     @Test
+    public void elTipoElegidoSeGuardaSinEmpleadoNiUbicacion() {
+        User user = new User();
+        user.start(MainActivity.class);
+        user.tap("btnInfracciones");
+        user.pick("spinner1", "PERSONA SOSPECHOSA");
+        user.type("etComment", "Ventana rota");
+        user.tap("btnGuardar");
+
+        assertTrue(ShadowToast.showedToast("Registro evento exitoso"));
+        Map<String, String> evento = Registros.fila("eventos", "comentario", "Ventana rota");
+        // The chosen type is kept while employee and location keep their defaults.
+        assertEquals("3", evento.get("tipo"));
+        assertEquals("1", evento.get("idUsuario"));
+        assertEquals("0", evento.get("idUbicacion"));
+        assertEquals("", evento.get("foto"));
+    }
+
+    @Test
     public void elEmpleadoVacioNoNumericoODesconocidoNoSigue() {
         User user = new User();
         user.start(MainActivity.class);
@@ -84,12 +122,16 @@
         user.tap("btnEditIdUsuario");
         user.tap("btnIdent");
         assertTrue(ShadowToast.showedToast("El número de página no puede ir vacío"));
+        assertEquals(EventosUbicacionMatrizActivity.class, user.current().getClass());
         user.type("etPageId", "10a");
         user.tap("btnIdent");
         assertTrue(ShadowToast.showedToast("El número de página solo puede llevar dígitos"));
+        assertEquals(EventosUbicacionMatrizActivity.class, user.current().getClass());
         user.type("etPageId", "999");
         user.tap("btnIdent");
         assertTrue(user.screen().contains("No existe ese No. de empleado"));
+        // None of the rejected numbers is ever confirmed.
+        assertFalse(ShadowToast.showedToast("NSS existente"));
         // An unknown number leaves the user on the matrix screen.
         assertEquals(EventosUbicacionMatrizActivity.class, user.current().getClass());
     }
@@ -107,6 +149,7 @@
         user.find("btnIdent").performClick();
         ShadowDialog.getLatestDialog().cancel();
         user.type("etPageId", "102");
+        assertFalse(ShadowToast.showedToast("NSS existente"));
         assertEquals(EventosUbicacionMatrizActivity.class, user.current().getClass());
         // No usuarioMatriz in the preferences means the late reply was not acted on.
         assertNull(UsuarioSupervisor.prefs().getString("usuarioMatriz", null));
@@ -120,5 +163,26 @@
         user.settle();
         assertEquals(EventosUbicacionMatrizActivity.class, user.current().getClass());
         assertNull(UsuarioSupervisor.prefs().getString("usuarioMatriz", null));
+        assertFalse(ShadowToast.showedToast("NSS existente"));
+    }
+
+    @Test
+    public void trasCancelarLaBusquedaOtraBusquedaSigue() {
+        User user = new User();
+        user.start(MainActivity.class);
+        user.tap("btnInfracciones");
+        user.tap("btnEditIdUsuario");
+        user.type("etPageId", "101");
+        user.find("btnIdent").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // settle delivers the cancelled reply before the new search starts.
+        user.settle();
+        assertFalse(ShadowToast.showedToast("NSS existente"));
+        assertEquals(EventosUbicacionMatrizActivity.class, user.current().getClass());
+
+        // A fresh search for the same number is not blocked by the cancelled one.
+        user.tap("btnIdent");
+        assertTrue(ShadowToast.showedToast("NSS existente"));
+        assertEquals(EventosClientesListMatriz.class, user.current().getClass());
     }
 }
